Writing a status record back by position does nothing today. The index-based setter required by the ksoap2 serialization interface has an empty body. Any code that fills a record through the interface, or copies one by reading each position and writing it back, silently keeps the old values.

Writing by position should store the value in the matching field, using the same ten positions the record already uses for reading and for its property descriptions. It should accept whatever reading by position returns, plus raw SOAP text, converted the way incoming responses are converted.

The class describes ten fields to ksoap2 through three index-based methods. getPropertyCount returns 10. getPropertyInfo gives type, name and namespace for positions 0 to 9. getProperty returns the field at each position. The fourth method of the interface, setProperty, has an empty body, so every write by index is dropped without any sign. Besides assigning its public fields, the only way to fill the record is loadFromSoap, which goes by property name through loadProperty. Anything that works through the interface positions cannot put data into the object, and a read-then-write copy leaves the target at its defaults.

I want setProperty to mirror getProperty position for position: 0 IDScheda, 1 AlertOff, 2 TipoScheda, 3 IDDispositivo, 4 IDMissione, 5 IDMissioneAnno, 6 Stato, 7 Inserimento_DataOra, 8 Modifica_DataOra, 9 SendAgain. The values it must accept follow from two sources. The first is what getProperty hands out. Integer and Boolean fields come back directly, null included, and string fields come back as the string or as SoapPrimitive.NullSkip when null. The second is what a deserializer would most likely pass, which is a SoapPrimitive carrying text. Both should be handled.

One option is to route setProperty through loadProperty by building a PropertyInfo with the right name and value. That would reuse the conversion, but it inherits loadProperty's rule that a null value leaves the field alone. Writing null back into an Integer field that getProperty returned as null would then be lost, and NullSkip would fall through every branch as an unknown type. The round trip would not hold. So I write the cases directly, in the same if-per-index shape as getProperty, after normalising the value once at the top.

The normalisation has two steps. NullSkip becomes null, so a string field read as NullSkip is cleared again. A value whose class is exactly SoapPrimitive is replaced by its toString(). This is the same exact-class test loadProperty uses, so a subclass is not treated as text. After these steps every case sees null, a String, or an already-typed object. Integer cases use Integer.valueOf on a String and otherwise cast to Integer. Boolean cases use Boolean.valueOf, which reads text the same way as the new Boolean(...) that loadProperty calls. String cases just cast.

Edge cases. A SoapPrimitive whose text is null becomes null and clears the field. loadProperty would keep the old value there, and I accept that difference because setProperty stores what it is given. Text that is not a number throws NumberFormatException, just as loadProperty's Integer.parseInt does. A value of the wrong type, such as a String that reaches a Boolean field only after normalisation, is still read as text. An unrelated object such as a Date throws ClassCastException from the cast rather than being dropped, which I prefer to silent loss. An index outside 0 to 9 matches no branch and changes nothing, like getProperty returning null there and getPropertyInfo leaving info unchanged.

Some examples. Calling setProperty(0, a SoapPrimitive with text "42") currently leaves IDScheda at 0, and with the new body IDScheda becomes 42. Take a record whose TipoScheda is "A" and call setProperty(2, SoapPrimitive.NullSkip). Today TipoScheda stays "A". With the change it becomes null, which matches what getProperty(2) reported for a null field. setProperty(9, Boolean.TRUE) sets SendAgain to true, and setProperty(12, anything) does nothing.

The comments that list where the field layout lives need updating, because setProperty joins that list. The header says a moved field must be changed in "all three", the getProperty comment says positions must match getPropertyInfo, and getPropertyCount's comment names only getProperty and getPropertyInfo. All three comments should name setProperty, and getProperty's note on NullSkip should say it reads back as null. No wire format or field name changes, and loadFromSoap and loadProperty stay as they are.

A test should copy every position from a filled record into a fresh one through getProperty and setProperty, and check that all ten fields are equal, including a null string field and a null Integer field. It should also check that SoapPrimitive text "true" at position 1 and "7" at position 6 are converted, and that index 10 leaves the object untouched.

@@ -3,8 +3,9 @@
  * objects and plain Java fields. loadFromSoap stores the incoming object and feeds each of its
  * properties to loadProperty, which picks the field by exact name and converts SoapPrimitive text
  * to Integer or Boolean where the field needs it. getPropertyCount, getPropertyInfo and
- * getProperty then list the same ten fields at positions 0 to 9 for serialization, so a field
- * added or moved must be changed in all three and in getPropertyCount's total.
+ * getProperty then list the same ten fields at positions 0 to 9 for serialization, and setProperty
+ * writes values back by those positions, so a field added or moved must be changed in all four and
+ * in getPropertyCount's total.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -219,8 +220,9 @@
 
 	    @Override
 		public java.lang.Object getProperty(int propertyIndex) {
-			// Positions follow the field declaration order and must match getPropertyInfo. Only
-			// the string fields fall back to NullSkip.
+			// Positions follow the field declaration order and must match getPropertyInfo and
+			// setProperty. Only the string fields fall back to NullSkip, which setProperty reads
+			// back as null.
 			if(propertyIndex==0)
 			{
 				return this.IDScheda ;
@@ -269,7 +271,7 @@
 
 		@Override
 		public int getPropertyCount() {
-			// Ten, matching positions 0 to 9 in getProperty and getPropertyInfo.
+			// Ten, matching positions 0 to 9 in getProperty, getPropertyInfo and setProperty.
 			return 10;
 		}
 
@@ -343,6 +345,54 @@
 
 		@Override
 		public void setProperty(int propertyIndex, java.lang.Object value) {
+			// Accepts what getProperty hands out, so reading a position and writing it back keeps
+			// the field: NullSkip clears a string field and null is stored as null. Text from an
+			// exact SoapPrimitive is converted as loadProperty converts it. A value of another type
+			// throws ClassCastException, and an index outside 0 to 9 is ignored.
+			if (value == SoapPrimitive.NullSkip)
+				value = null;
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+				value = value.toString();
+			if(propertyIndex==0)
+			{
+				this.IDScheda = value instanceof String ? Integer.valueOf((String)value) : (Integer)value;
+			}
+			if(propertyIndex==1)
+			{
+				this.AlertOff = value instanceof String ? Boolean.valueOf((String)value) : (Boolean)value;
+			}
+			if(propertyIndex==2)
+			{
+				this.TipoScheda = (String)value;
+			}
+			if(propertyIndex==3)
+			{
+				this.IDDispositivo = (String)value;
+			}
+			if(propertyIndex==4)
+			{
+				this.IDMissione = value instanceof String ? Integer.valueOf((String)value) : (Integer)value;
+			}
+			if(propertyIndex==5)
+			{
+				this.IDMissioneAnno = value instanceof String ? Integer.valueOf((String)value) : (Integer)value;
+			}
+			if(propertyIndex==6)
+			{
+				this.Stato = value instanceof String ? Integer.valueOf((String)value) : (Integer)value;
+			}
+			if(propertyIndex==7)
+			{
+				this.Inserimento_DataOra = (String)value;
+			}
+			if(propertyIndex==8)
+			{
+				this.Modifica_DataOra = (String)value;
+			}
+			if(propertyIndex==9)
+			{
+				this.SendAgain = value instanceof String ? Boolean.valueOf((String)value) : (Boolean)value;
+			}
 		}
 
 	}
